OfflineDownloadHandler spreads its knowledge of the progressive MP4 file over several methods. forwardPrepared and removeDownloadFromTracker each repeat the same mime type comparisons, and selectTracks and listTrackIds each spell out the video file's id, so a change to one can silently miss the other. selectTracks also serializes the whole offline content even when no video download is requested.

Rework this so that each of these facts is stated once, and so that the content is serialized only when the options ask to download the video. The returned requests and ids, state changes and stop notifications must stay as they are.

This handler looks after one progressive MP4 file on top of what BaseOfflineDownload already does. The file has three identifying facts: the mime type of its request, the id built from StreamKey(0, 0, 0), and the serialized offline content that travels as request data. At present none of these has a single home. They are written inline wherever a method needs them, and the methods have to agree with each other by convention.

The mime type is the first case. forwardPrepared compares download.request.mimeType with VideoMimeType.Mp4.mimeType and then with SubtitleMimeType.WebVtt.mimeType, and removeDownloadFromTracker runs the same pair of comparisons in the same order. The two chains answer the same question, namely what sort of download this is. If someone teaches forwardPrepared about another mime type and forgets removal, a download would update state on the way in and leave it stale on the way out, and nothing would point at the omission.

The id is the second case, and a mismatch there would hurt more. selectTracks builds the request with getStreamId(StreamKey(0, 0, 0)), and listTrackIds adds the result of the same expression for a Delete action. Deletion only reaches the file if both expressions produce the same string. Today they do, but only because the two literals happen to match.

The third case is work done for nothing. selectTracks calls OfflineContentSerializer.serializeContent(offlineContent) before it looks at the video action. The result, initData, is used only inside the Download branch. For options without a video action, or with Delete, the content is serialized and the result is dropped. It also means that a failure in serialization would break a selection that never needed the data.

I want one classification of a download, one definition of the id and one place that builds the video request. For the classification I choose a small private enum with Video, Subtitle and Other, and a function that maps a Download to one of them with the existing equalsSafe calls. The order of the checks stays MP4 first and WebVTT second, and every other mime type, including an absent one that matches neither, becomes Other.

The alternative would be two boolean helpers, one for video and one for subtitles. That would remove the repeated constants, but both methods would keep their own if and else-if chain, and the case of an unknown mime type would remain implicit. With the enum, forwardPrepared can assign stopped from a when expression, so the compiler insists on an answer for every kind. Removal uses the same kinds and states openly that Other gets only the base removal.

I also consider moving the video state into a separate class. I decide against it, because updating the video file also writes the inherited state property, and subtitles go through startPrepare and resetState. A separate class would need a reference back to the handler for half of its work. Private members in the same class keep the dependencies short.

The video branch of forwardPrepared needs care with order. It computes mappedState from the old downloadState, compares the two, and only then overwrites downloadState. The comparison result decides whether notifyStopped is called. I move this into a function that returns whether the state changed, and I keep the sequence: map, compare, set state to NotDownloaded, store the mapped value. If the comparison came after the assignment, it would always be false and the stop notification for the video would disappear.

Take an MP4 download whose state is not Download.STATE_COMPLETED, with downloadState at NotDownloaded, and suppose mapDownloadState returns some different value. Under the present lines stopped becomes true, downloadState takes the new value and notifyStopped runs. If the same download arrives again and maps to the same value, stopped is false and nothing is notified. The new lines give true and then false in the same way. For a WebVTT download, stopped is still whatever startPrepare returns, and for any other mime type it is still false.

For selection, suppose the base class returns two requests. With no video action, the present code serializes the content once and returns the two requests; the new code returns the same two without serializing anything. With Delete the outcome is the same as with no action. With Download, both versions serialize once and return three requests, the last one carrying the MP4 mime type, sourceUri and the serialized content. In listTrackIds, two base ids stay two for Download or for no action, and become three for Delete.

The null handling becomes simpler along the way. getVideoAction can return null, and both methods currently leave early with an elvis return. Comparing the result directly with OfflineOptionEntryAction.Download or Delete is false for null, so the early returns are not needed and each method ends in a single return. The id itself becomes a property with a getter instead of a stored value. getStreamId is inherited, and it probably depends on data that the base class sets up, so evaluating it on each use keeps the timing of today and avoids calling it during construction.

Progressive sources get this handler through a fully qualified constructor call, while smooth sources use a class of the same simple name in another package. Neither the constructor nor any overridden signature has to change, so that call is unaffected. The stream key, the mime type and the request data must also stay exactly as they are, because downloads already stored on a device were probably created with them. The only difference that a caller could notice is the serialization that no longer happens when no video download is asked for, including any exception it might have thrown there.

Tests should pin down the points that a later change could break. The id of the request from a Download action should equal the id added by a Delete action. Selecting with no video action, and with Delete, should return exactly the base requests and should not touch the serializer. For forwardPrepared, an MP4 download whose mapped state changes should notify once, a repeat with the same state should not, and a completed one should not. Removing an MP4 download should reset both state and downloadState, and removing a download of an unrelated mime type should leave downloadState alone.

@@ -43,6 +43,13 @@
      */
     private var downloadState: OfflineOptionEntryState = OfflineOptionEntryState.NotDownloaded
 
+    /**
+     * Request id of the video file, shared by its download request and its removal. The
+     * progressive file is addressed by an all-zero stream key.
+     */
+    private val videoRequestId: String
+        get() = getStreamId(StreamKey(0, 0, 0))
+
     override fun onTrackStatesLoaded(trackStates: Array<TrackState>) {
         for (trackState in trackStates) {
             // Every unavailable track overwrites the value, so with several the last one in the
@@ -55,17 +62,10 @@
 
     override fun forwardPrepared(download: Download) {
         super.forwardPrepared(download)
-        var stopped = false
-
-        if (equalsSafe(download.request.mimeType, VideoMimeType.Mp4.mimeType)) {
-            val mappedState = downloadState.mapDownloadState(download.state)
-            // Compared before downloadState is overwritten, so any change of mapped state counts
-            // as stopped and an unchanged state does not.
-            stopped = mappedState != downloadState
-            state = OfflineOptionEntryState.NotDownloaded
-            downloadState = mappedState
-        } else if (equalsSafe(download.request.mimeType, SubtitleMimeType.WebVtt.mimeType)) {
-            stopped = startPrepare(download)
+        val stopped = when (kindOf(download)) {
+            DownloadKind.Video -> updateVideoState(download)
+            DownloadKind.Subtitle -> startPrepare(download)
+            DownloadKind.Other -> false
         }
 
         if (stopped && download.state != Download.STATE_COMPLETED) {
@@ -75,12 +75,14 @@
 
     override fun removeDownloadFromTracker(download: Download) {
         super.removeDownloadFromTracker(download)
-        // Downloads of other mime types get only the base removal.
-        if (equalsSafe(download.request.mimeType, VideoMimeType.Mp4.mimeType)) {
-            state = OfflineOptionEntryState.NotDownloaded
-            downloadState = OfflineOptionEntryState.NotDownloaded
-        } else if (equalsSafe(download.request.mimeType, SubtitleMimeType.WebVtt.mimeType)) {
-            resetState()
+        when (kindOf(download)) {
+            DownloadKind.Video -> {
+                state = OfflineOptionEntryState.NotDownloaded
+                downloadState = OfflineOptionEntryState.NotDownloaded
+            }
+            DownloadKind.Subtitle -> resetState()
+            // Downloads of other mime types get only the base removal.
+            DownloadKind.Other -> Unit
         }
     }
 
@@ -105,19 +107,9 @@
         val downloadRequests =
             ArrayList(super.selectTracks(offlineContentOptions))
 
-        val initData = OfflineContentSerializer.serializeContent(offlineContent)
-        // With no video action set, only the base requests are returned.
-        val videoAction = offlineContentOptions.getVideoAction() ?: return downloadRequests
-        // The request id comes from the same stream key that listTrackIds adds on Delete, and the
-        // serialized content travels with it as request data.
-        if (videoAction == OfflineOptionEntryAction.Download) {
-            // The progressive file is addressed by an all-zero stream key
-            downloadRequests.add(
-                DownloadRequest.Builder(
-                    getStreamId(StreamKey(0, 0, 0)),
-                    sourceUri
-                ).setMimeType(VideoMimeType.Mp4.mimeType).setData(initData).build()
-            )
+        // With Delete or no video action set, only the base requests are returned.
+        if (offlineContentOptions.getVideoAction() == OfflineOptionEntryAction.Download) {
+            downloadRequests.add(createVideoRequest())
         }
 
         return downloadRequests
@@ -127,9 +119,8 @@
         val trackIds = ArrayList(super.listTrackIds(offlineContentOptions))
         // Only a Delete action adds the video id; Download or no action leaves the base ids as
         // they are.
-        val videoAction = offlineContentOptions.getVideoAction() ?: return trackIds
-        if (videoAction == OfflineOptionEntryAction.Delete) {
-            trackIds.add(getStreamId(StreamKey(0, 0, 0)))
+        if (offlineContentOptions.getVideoAction() == OfflineOptionEntryAction.Delete) {
+            trackIds.add(videoRequestId)
         }
         return trackIds
     }
@@ -141,4 +132,42 @@
         downloadState = OfflineOptionEntryState.NotDownloaded
     }
 
+    /**
+     * Maps the state of the video download onto downloadState and returns whether it changed.
+     */
+    private fun updateVideoState(download: Download): Boolean {
+        val mappedState = downloadState.mapDownloadState(download.state)
+        // Compared before downloadState is overwritten, so any change of mapped state counts
+        // as stopped and an unchanged state does not.
+        val changed = mappedState != downloadState
+        state = OfflineOptionEntryState.NotDownloaded
+        downloadState = mappedState
+        return changed
+    }
+
+    /**
+     * Builds the request for the video file; the serialized content travels as request data.
+     */
+    private fun createVideoRequest(): DownloadRequest {
+        val initData = OfflineContentSerializer.serializeContent(offlineContent)
+        return DownloadRequest.Builder(videoRequestId, sourceUri)
+            .setMimeType(VideoMimeType.Mp4.mimeType)
+            .setData(initData)
+            .build()
+    }
+
+    /**
+     * Tells downloads apart by the mime type of their request.
+     */
+    private fun kindOf(download: Download): DownloadKind {
+        val mimeType = download.request.mimeType
+        return when {
+            equalsSafe(mimeType, VideoMimeType.Mp4.mimeType) -> DownloadKind.Video
+            equalsSafe(mimeType, SubtitleMimeType.WebVtt.mimeType) -> DownloadKind.Subtitle
+            else -> DownloadKind.Other
+        }
+    }
+
+    private enum class DownloadKind { Video, Subtitle, Other }
+
 }
